The series tests only ever let a series run to its end, or restart it after it has finished. Nothing checks what happens when the runner stops a series straight after starting it, which is the common case of starting it by mistake. That stop should take effect at once. The series should finish, the menu should go back to its start state, and no more repetitions should be announced afterwards. The refusal test also never checks that the menu stays in its start state. The setup and the spoken phrases are written out inline, so a second scenario cannot reuse them.

The test class drives the series feature through the toolbar menu of the activity. Its one long scenario sets the series values through six BD_App setters and then clicks item_gps. It feeds a fix through GpsTest.fix so that a session is running, and after that it starts, finishes, resumes, restarts, resets and finally stops the series. The other test clicks item_serie with no session running and checks the refusal phrase and that SeriesControlador.sessioOk stays false.

What is missing is a series that is stopped before it has run its course. The long scenario's last click does stop a running series, but only after a reset. The test then only checks sessioOk and the count of final_series. It never looks at whether the menu title returns to iniciar_sessio_series, whether item_reset_serie is disabled again, or whether the repetitions keep being announced after the stop. A timer that keeps going after the stop would not be caught by anything here.

To write that scenario without copying a dozen lines, I first pull the shared setup into two private helpers. One sets the six BD_App values: two repetitions, a 1 s countdown, 0 min and 1 s of work, 0 min and 1 s of recovery. The other clicks item_gps and calls GpsTest.fix(41.38, 2.17, 0f). The long test then calls both in place of its inline block and keeps the same values and order. The comments that sat on those lines move into the helpers. The one about the 8 s wait now has to say it is the wait of the first test, since the helper no longer sits next to it.

The spoken phrases get the same treatment. inici() concatenates inici_series, the number 2, inici_a_series, the number 1 and inici_b_series. The reset assertion spells the same chain out again with reiniciant_sessio in front. I make one private helper take the prefix resource and build the rest, and inici() becomes a call to it with R.string.inici_series. The reset check then reads as the same helper with R.string.reiniciant_sessio. For the reset case the string compared is exactly the one written inline today, so the check is not loosened. I considered making the 2 and the 1 parameters too, but nothing in the tests varies them. Passing them in would only invite guessing what each number stands for, so they stay literal and the comment keeps calling them just the numbers 2 and 1.

The new test uses both helpers, clicks item_serie once and checks that inici() was spoken and that sessioOk is true. The long test already shows sessioOk being true after a start click, when it restarts the finished series. Then it clicks item_serie again straight away. With a 1 s countdown that second click lands before any work interval has begun. I then expect sessioOk to be false, final_series to have been spoken exactly once, the title to be iniciar_sessio_series again and item_reset_serie to be disabled. Those last two are the state the long test asserts before the first start. A stopped series should look like one that never started.

Next the test checks that nothing keeps running behind the menu. I wait up to 4000 ms for falta_una_serie and expect esperaParlat to return false. With the configured 1 s countdown, 1 s work and 1 s recovery, an unstopped series would announce that phrase well inside that window, so a timer left running would make the wait succeed. After the wait the count of the temps phrase must still be 0. In the long scenario, letting the series run to its end gives a count of exactly 2. In the stopped scenario the same count is 0, because the stop comes before the first work interval.

One edge is timing. If the stop did not land inside the countdown, temps could appear once and the 0 would fail for a reason other than a leaking timer. The clicks are synchronous through shadowOf(a).clickMenuItem, and nothing idles the looper between them, so the second click runs before any delayed callback can fire. I keep the 4000 ms wait shorter than the 8000 ms of the long test, since it only needs to outlast one countdown plus one work and recovery pair. The new test declares throws Exception like the long one, because both wait on esperaParlat.

The refusal test gets sharper too. After the click with no session, I check that the title of item_serie is still iniciar_sessio_series and that item_reset_serie is not enabled. Today it only checks the spoken phrase and sessioOk. A menu that flipped to its stop title while refusing to start would pass unnoticed. The menu helper rebuilds the menu before each read, so these checks see the state after the refused click and not a stale one.

Nothing that other code calls changes. inici() keeps its name and the string it returns, and the new helpers are private to this class. The long scenario performs the same calls in the same order with the same values. Its assertions are all kept, and the reset one compares the identical string. The tests gain a stop-before-end case with its own timing bound, plus two menu checks on the refusal path.

@@ -27,8 +27,14 @@
 public class SeriesTest extends Amfitrio {
 
     private String inici() {
-        // Start phrase: the numbers 2 and 1 are concatenated between the three resource strings.
-        return text(R.string.inici_series) + 2 + text(R.string.inici_a_series) + 1 + text(R.string.inici_b_series);
+        // Start phrase: the inici_series prefix followed by the common series part.
+        return frase(R.string.inici_series);
+    }
+
+    private String frase(int prefix) {
+        // The numbers 2 and 1 are concatenated between the prefix and the two series resource
+        // strings. The start and the reset phrases differ only in the prefix.
+        return text(prefix) + 2 + text(R.string.inici_a_series) + 1 + text(R.string.inici_b_series);
     }
 
     private Menu menu(MainActivity a) {
@@ -39,21 +45,29 @@
         return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
     }
 
-    @Test
-    public void lesSeriesCompletenElCicleIEsPodenTornarAIniciar() throws Exception {
-        MainActivity a = iniciaApp();
+    private void configura() {
         // Two repetitions of 1 s work and 1 s recovery after a 1 s countdown keep the whole cycle
-        // inside the 8 s wait further down.
+        // inside the 8 s wait of the first test.
         BD_App.setV_RepeticionsSeries(2);
         BD_App.setV_CompteEnrrereTempsSegonsSeries(1);
         BD_App.setV_TempsMinutsSeries(0);
         BD_App.setV_TempsSegonsSeries(1);
         BD_App.setV_RecuperacioTempsMinutsSeries(0);
         BD_App.setV_RecuperacioTempsSegonsSeries(1);
+    }
+
+    private void iniciaSessio(MainActivity a) {
         shadowOf(a).clickMenuItem(R.id.item_gps);
         // A series needs a running session, and the GPS fix provides one. The last test shows the
         // refusal when there is none.
         GpsTest.fix(41.38, 2.17, 0f);
+    }
+
+    @Test
+    public void lesSeriesCompletenElCicleIEsPodenTornarAIniciar() throws Exception {
+        MainActivity a = iniciaApp();
+        configura();
+        iniciaSessio(a);
         assertEquals(text(R.string.iniciar_sessio_series), menu(a).findItem(R.id.item_serie).getTitle().toString());
         assertFalse(menu(a).findItem(R.id.item_reset_serie).isEnabled());
 
@@ -78,7 +92,7 @@
         assertEquals(2, Collections.frequency(parlat(), inici()));
         assertTrue(SeriesControlador.sessioOk);
         shadowOf(a).clickMenuItem(R.id.item_reset_serie);
-        assertTrue(parlat().contains(text(R.string.reiniciant_sessio) + 2 + text(R.string.inici_a_series) + 1 + text(R.string.inici_b_series)));
+        assertTrue(parlat().contains(frase(R.string.reiniciant_sessio)));
         // A third click stops the running series, and the final phrase is spoken a second time.
         shadowOf(a).clickMenuItem(R.id.item_serie);
         assertFalse(SeriesControlador.sessioOk);
@@ -86,10 +100,33 @@
     }
 
     @Test
+    public void laSerieAturadaAbansDAcabarNoContinua() throws Exception {
+        MainActivity a = iniciaApp();
+        configura();
+        iniciaSessio(a);
+
+        shadowOf(a).clickMenuItem(R.id.item_serie);
+        assertTrue(parlat().contains(inici()));
+        assertTrue(SeriesControlador.sessioOk);
+        // A second click straight after the start stops the series during its countdown.
+        shadowOf(a).clickMenuItem(R.id.item_serie);
+        assertFalse(SeriesControlador.sessioOk);
+        assertEquals(1, Collections.frequency(parlat(), text(R.string.final_series)));
+        assertEquals(text(R.string.iniciar_sessio_series), menu(a).findItem(R.id.item_serie).getTitle().toString());
+        assertFalse(menu(a).findItem(R.id.item_reset_serie).isEnabled());
+        // Once stopped, the repetitions do not go on in the background.
+        assertFalse(esperaParlat(text(R.string.falta_una_serie), 4000));
+        assertEquals(0, Collections.frequency(parlat(), text(R.string.temps)));
+    }
+
+    @Test
     public void senseFontsLaSerieNoComenca() {
         MainActivity a = iniciaApp();
         shadowOf(a).clickMenuItem(R.id.item_serie);
         assertTrue(parlat().contains("La sesión tiene que estar iniciada."));
+        // The refused click leaves the menu in its start state.
+        assertEquals(text(R.string.iniciar_sessio_series), menu(a).findItem(R.id.item_serie).getTitle().toString());
+        assertFalse(menu(a).findItem(R.id.item_reset_serie).isEnabled());
         assertFalse(SeriesControlador.sessioOk);
     }
 }
